The chat module offers only the repository and the complete ChatUseCases bundle. A class that only sends messages or loads a room's messages therefore triggers construction of every chat use case on first injection. Make those two operations injectable separately, using the same shared repository, and leave existing bundle users unaffected.

The module presents chat operations as one ChatUseCases singleton, with every bundled use case receiving the single ChatRepository. The first class to request the bundle pays for all of those use cases, even if it only calls one. The cost is a set of small allocations rather than slow work, but it falls on the injection path of whichever class comes first. Sending a message and loading a room's messages are probably the operations most often needed alone, so I start with them.

I add one provider for SendMessageUseCase and one for GetRoomMessagesUseCase, each taking ChatRepository. I leave them unscoped: creating one is a single constructor call on a repository that is already cached, so a singleton would add a synchronized first lookup and keep the object alive for the whole process to save very little. Dropping @Singleton from the bundle instead would be worse, because every injection would then rebuild all of its use cases. The repository must stay a singleton, since both routes have to reach the same instance.

Take a class that only sends messages. Today, if it is the first to inject ChatUseCases, Hilt builds the repository, every use case and the bundle. With the new binding it injects SendMessageUseCase, and Hilt builds the repository and that one object. If two classes inject SendMessageUseCase, they get two different objects around one repository. That is harmless provided the use case keeps no state of its own, which is probably so but should be checked.

Existing injection sites gain nothing until they ask for the narrower type, and the bundle keeps working for them. The generated factory still calls provideChatRepository(api, draftMessageDao), whose signature does not change. I also need to check that no other module already binds these two types, because Dagger rejects duplicates. The header comment calls both bindings singletons, so it has to describe the unscoped ones too. A Hilt test should inject both use cases without the bundle and confirm that a message sent through one reaches the shared repository.

@@ -1,8 +1,9 @@
 /*
  * Wires the chat feature: one ChatRepositoryImpl combines the GraphQL API with DraftMessageDao,
- * and that single repository is passed to every use case bundled in ChatUseCases. Both bindings
- * are singletons, so all injection sites share the same repository and the same use-case bundle.
- * The use-case provider depends on the repository provider, so Hilt builds the repository first.
+ * and that single repository is passed to every use case. The repository and the ChatUseCases
+ * bundle are singletons, so all injection sites share the same repository and the same bundle.
+ * SendMessageUseCase and GetRoomMessagesUseCase can also be injected without the bundle.
+ * Each use-case provider depends on the repository provider, so Hilt builds the repository first.
  */
 package com.lorsavex.connect.app.di
 
@@ -46,6 +47,19 @@
         return ChatRepositoryImpl(api, draftMessageDao)
     }
 
+    // Unscoped: for injection sites that need only this use case, so that they do not build the
+    // whole bundle. Creating one is a single constructor call on the shared repository.
+    @Provides
+    fun provideSendMessageUseCase(repository: ChatRepository): SendMessageUseCase {
+        return SendMessageUseCase(repository)
+    }
+
+    // Unscoped for the same reason as provideSendMessageUseCase.
+    @Provides
+    fun provideGetRoomMessagesUseCase(repository: ChatRepository): GetRoomMessagesUseCase {
+        return GetRoomMessagesUseCase(repository)
+    }
+
     @Provides
     @Singleton
     fun provideChatUseCases(repository: ChatRepository): ChatUseCases {
